Each of the segment's three counter operations moves its count by exactly one. A caller that takes or gives up several pointers, or finishes several slots together, has to repeat the call, and every repetition is another atomic update on the same contended int. Let callers take pointers, give up pointers and mark slots as cleaned several at a time, each as a single atomic step with the same removal rules as today. A count below 1 or above 65535 should be rejected with an IllegalArgumentException before anything changes. The existing one-at-a-time calls must keep behaving as they do.

The node keeps two counts in one atomic int: pointers in the upper 16 bits and cleaned slots in the lower bits. tryDecrementPointers adds -65536, incrementPointers uses incrementAndGet, and tryIncrementPointers runs a compare-and-set loop that adds 65536. None of them takes an argument, so the smallest step is also the only step. A caller releasing three pointers performs three atomic updates, and only the last of them can be the one that makes the node removable.

The packing itself has no such restriction. A group of pointers is just a larger multiple of 65536, and a group of slots is a larger addend in the lower bits. Removal is decided by comparing the value after the update with getMaxSlots, and that comparison works for any step as long as the counts stay honest. So I only need to let the step vary; the representation and the removal condition can stay.

I add a variant with an int count beside each of the three methods and have the no-argument ones pass 1. The names stay, including incrementPointers, even though it moves the slot count, because other code probably calls it by that name. Delegating keeps one copy of each rule. With a count of 1 the decrement still adds -65536, the slot update still adds 1, and the loop still adds 65536, so existing calls get the same results.

The alternative is a loop around the single-step methods. That would give a convenient signature but keep the repeated atomic traffic, and other threads could still observe the halfway values. For the decrement, the loop would also have to pick out which result to report. One addAndGet with the combined step gives one value to compare and one answer, which is the whole point of the request.

Take a node with getMaxSlots equal to 32, not the tail, with two pointers and all 32 slots cleaned. The value is 131104. Today the first tryDecrementPointers call leaves 65568 and returns false, and the second leaves 32 and returns true. With a count of 2, the step is -131072, the value goes straight to 32, and the single call returns true. For slots, start from a value of 0 on the same kind of node: today 32 calls to incrementPointers are needed before the last one reaches 32 and calls remove, while one call with 32 reaches it and calls remove once.

Taking pointers keeps its retry loop. The check for a removed node comes before the compare-and-set, so a removed node yields false and its value is untouched whatever the count. If the node is still alive, all requested pointers arrive in one successful exchange, and a lost race rereads the value and checks again. Taking three pointers on a value of 0 gives 196608, the same total as three successful single calls.

Zero deserves care. Adding zero to a node whose value already equals getMaxSlots returns that same value, so a decrement by zero could report a removal it did not cause, and a slot update by zero would call remove again. Negative counts would reverse the direction of the method. At the other end, 65536 shifted left by 16 is 0 in an int, which would silently do nothing, and the same count in the lower bits would carry into the pointers. I therefore accept 1 to 65535 and throw IllegalArgumentException otherwise, before the updater is touched.

I do not check that a caller releases only pointers it holds or cleans only slots that remain. The present methods do not check that either: enough surplus calls to incrementPointers step past getMaxSlots as well, and the equality test then no longer matches. A larger step makes such a mistake quicker to commit, but the obligation on the caller is the same. Bounding slots by getMaxSlots would be tighter, yet it would add a new way to fail for the existing single-step call, so I use one common range.

The comment at the top says the counts change in steps of 65536 and 1, so it has to be reworded. Tests should compare a grouped call with the same number of single calls, check that a grouped decrement returns true only when it lands on getMaxSlots off the tail, and check that taking pointers on a removed node changes nothing. They should also pin the rejection of 0, -1 and 65536 with the value unchanged. The code that walks segments by segmentId and isRemoved needs no adjustment, since the meaning of the packed value is the same.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent linked list whose removal is tracked by one atomic int. The int packs a
- * count in its upper 16 bits, changed by the try methods in steps of 65536, and a count in its
- * lower bits, changed by incrementPointers in steps of 1. The node counts as removed when the
+ * count in its upper 16 bits, changed by the try methods in multiples of 65536, and a count in its
+ * lower bits, changed by incrementPointers in steps of 1 or more. Each call changes the int in a
+ * single atomic step, whatever count it is given. The node counts as removed when the
  * whole value equals getMaxSlots and it is not the tail; that means the upper part is zero and the
  * lower part has reached the slot count.
  */
@@ -39,36 +40,62 @@
         return cleanedAndPointersUpdater;
     }
 
+    // Each half is stepped by at most 16 bits. Zero is rejected as well: on a node that already
+    // counts as removed, a step of zero would report or trigger the removal a second time.
+    private static void checkCount(int count) {
+        if (count < 1 || count > 65535) {
+            throw new IllegalArgumentException("count must be between 1 and 65535, was " + count);
+        }
+    }
+
     @Override
     public boolean isRemoved() {
         return getUpdater().get(this) == getMaxSlots() && !isTail();
     }
 
     public final boolean tryDecrementPointers() {
-        // Subtracts one from the upper count. true reports that the value now equals getMaxSlots
-        // while the node is not the tail, so the node has just become removable.
-        return getUpdater().addAndGet(this, -65536) == getMaxSlots() && !isTail();
+        return tryDecrementPointers(1);
+    }
+
+    public final boolean tryDecrementPointers(int count) {
+        checkCount(count);
+        // Subtracts count from the upper count. true reports that the value now equals getMaxSlots
+        // while the node is not the tail, so the node has just become removable. The caller must
+        // hold at least count pointers.
+        return getUpdater().addAndGet(this, -(count << 16)) == getMaxSlots() && !isTail();
     }
 
     public final void incrementPointers() {
-        // Adds one to the lower count and unlinks the node once the value reaches getMaxSlots.
-        if (getUpdater().incrementAndGet(this) == getMaxSlots()) {
+        incrementPointers(1);
+    }
+
+    public final void incrementPointers(int count) {
+        checkCount(count);
+        // Adds count to the lower count and unlinks the node once the value reaches getMaxSlots.
+        // The caller must not count a slot twice, or the value steps past getMaxSlots.
+        if (getUpdater().addAndGet(this, count) == getMaxSlots()) {
             remove();
         }
     }
 
     public final boolean tryIncrementPointers() {
+        return tryIncrementPointers(1);
+    }
+
+    public final boolean tryIncrementPointers(int count) {
+        checkCount(count);
         AtomicIntegerFieldUpdater updater = getUpdater();
+        int step = count << 16;
         int i;
         // Compare-and-set loop: it gives up without changing anything if the node already counts
-        // as removed. Otherwise it adds 65536 and retries whenever another thread changed the
-        // value in between.
+        // as removed. Otherwise it adds all count pointers at once and retries whenever another
+        // thread changed the value in between.
         do {
             i = updater.get(this);
             if (i == getMaxSlots() && !isTail()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, i, 65536 + i));
+        } while (!updater.compareAndSet(this, i, step + i));
         return true;
     }
 }
